On the change-password screen the only way to send the form is to tap the change button. After typing the repeated new password, the keyboard's action key does nothing useful, and the keyboard often covers the button. Pressing "done" on the last field should behave exactly like tapping the button: send the request when the form is valid, or show the current validation message. The first two fields should move focus forward. The keyboard should also close once a request is actually sent, so it does not sit over the loading indicator and the result alert.

Today the form is submitted only through the click listener on binding.change, which is wired to onSubmitClick. That method reads canSubmit and errorMessage, which validateInputs keeps current on every keystroke. If canSubmit is true it shows the loading indicator and sends the request. Otherwise it toasts errorMessage, unless the message is empty. The three text fields have text watchers and, for the two new-password fields, a whitespace filter, but no editor action handling. Nothing in onCreate sets their IME options either. Whatever the keyboard offers on the last field therefore depends on the layout and the input type, and pressing it never reaches onSubmitClick.

The fix is to route the keyboard's action on newPasswordAgain into the same onSubmitClick path. onSubmitClick ignores its View argument, so the editor action listener can pass the TextView it receives. There is then exactly one place that decides between sending and toasting, and one place that builds the params with attendee_id and the two encrypted passwords. I considered calling validateInputs again from the action handler. That is unnecessary, because the watchers already ran for the last keystroke, and it would split the "tap reflects the latest edit" contract described in the header comment. I also considered enabling or disabling the action key based on canSubmit. That would hide the validation toast, which is the only feedback a keyboard user gets, so I am not doing it.

To make the action key predictable, onCreate sets IME_ACTION_NEXT on password and newPassword and IME_ACTION_DONE on newPasswordAgain. EditTextWithFont already takes setHint, setFilters and addTextChangedListener, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener should be available on it. If the layout already declares imeOptions, these calls override them, but they set the values the layout would sensibly want anyway. The action key only appears when the field is single-line. Password input types normally are, though that still has to be checked against the layout.

The handler accepts IME_ACTION_DONE, and it also accepts an Enter key-down event for hardware keyboards, where actionId usually arrives as IME_NULL with a non-null KeyEvent. It returns true only in those cases, so other actions keep their default handling. The matching key-up for Enter is not treated as a second submit, because the check requires ACTION_DOWN.

When the request is actually sent, the keyboard should go away. A new hideKeyboard helper takes getCurrentFocus() and asks InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE so no newer API level is needed, to hide soft input from that window token. It does nothing if no view has focus or the service is missing. It is called only in the canSubmit branch of onSubmitClick. On the toast branch the user still has to fix a field, so closing the keyboard there would only get in the way. This also changes behaviour for button taps that send: the keyboard now closes there too, which is the point of doing it in the shared path.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. The header comment mentions only a tap as a trigger for submission, so it needs updating to mention the done action.

Two examples. First, the fields hold "x", "Abcdefg1" and "Abcdefg1", which pass checkInput. Pressing done on the last field today does not submit anything. With the change, onSubmitClick sees canSubmit true, the keyboard closes, loading shows and changePassword is called, just as after a button tap. Second, the new entries are "Abcdefg1" and "Abcdefg2". validateInputs has set canSubmit false and errorMessage to the passwords_are_incompatible text. Pressing done now shows that toast, and the keyboard stays open.

A test should pin down a few things. An IME_ACTION_DONE on newPasswordAgain with valid, matching input issues the same request as clicking change. With mismatched input it issues no request and shows the mismatch toast. Before any edit, a done press does nothing, because canSubmit is false and errorMessage is empty. The existing check in ProfileJobsTest that the screen is a ChangePasswordActivity is unaffected, since nothing public changes.

@@ -1,19 +1,25 @@
 /*
  * Handles the change-password form. The three fields are validated on every edit, and a tap on the
- * change button either sends the request or shows the last validation message. validateInputs
- * writes the shared canSubmit flag and errorMessage, and onSubmitClick only reads them, so a tap
- * reflects the latest edit. The request carries the user id and both passwords in encrypted form.
+ * change button, or the keyboard's done action on the last field, either sends the request or shows
+ * the last validation message. validateInputs writes the shared canSubmit flag and errorMessage, and
+ * onSubmitClick only reads them, so a tap reflects the latest edit. When the request is sent the
+ * soft keyboard is closed. The request carries the user id and both passwords in encrypted form.
  * On success an alert is shown whose dismissal closes the screen; on failure the server's alert is
  * shown instead.
  */
 package mivino.com.ziraatbankasispor.ui.activity.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +53,7 @@
 
     private void onSubmitClick(View view) {
         if (canSubmit) {
+            hideKeyboard();
             AppUtils.showLoading(this);
             HashMap<String, Object> params = getRequestParams();
             params.put("attendee_id", UserSession.getUserId());
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the result alert.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void bindListeners() {
         binding.back.setOnClickListener(this::onBackClick);
         // Each of the three watchers calls validateInputs on every change, so each keystroke
@@ -100,6 +120,7 @@
             }
         });
         binding.change.setOnClickListener(this::onSubmitClick);
+        binding.newPasswordAgain.setOnEditorActionListener(this::onLastFieldEditorAction);
     }
 
     private void addNoWhitespaceFilter(EditTextWithFont input) {
@@ -148,6 +169,19 @@
             message = AppUtils.getLocalizedResources(this).getString(R.string.please_fill_in_all_fields);
         }
         errorMessage = message;
+    }
+
+    /**
+     * The done action, or Enter on a hardware keyboard, on the last field behaves like a tap on the
+     * change button.
+     */
+    private boolean onLastFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSubmitClick(view);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClick(View view) {
@@ -186,6 +220,10 @@
         // Only the two new-password fields reject whitespace.
         addNoWhitespaceFilter(binding.newPassword);
         addNoWhitespaceFilter(binding.newPasswordAgain);
+        // The first two fields move focus forward; the last one submits the form.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
